Every load of a coupon type goes to the server before its rows are read from tcoupon, so a screen that only wants the coupons already on the device waits for a request it does not need. Let callers ask for just the stored coupons of a type, with no network access. Verifying codes and fetching the user's coupons must keep working as they do.

The loader knows two actions, 1 for verifying codes and 2 for fetching the user's coupons, and both contact the server before the local query on ClassUris.COUPON_URI runs. That query depends only on couponType, so it could answer by itself, but nothing lets a caller reach it alone. The choice of URL is a plain two-way conditional: anything that is not ACTION_VERIFY becomes a coupon/list request. An unplanned value such as 3 is therefore not a harmless read today, it is a fetch for the signed-in user.

A third action fits best, because the constructor already takes the action as an int and the fragment that creates these loaders picks one of the constants. I add ACTION_LOCAL with the value 3. An extra boolean constructor parameter would allow odd combinations such as verifying without the network, and a separate static query would lose what a loader gives, namely running in the background and handing over its cursor. The request part moves into a private method, fetchCoupons, so loadInBackground reads as reset the status, fetch unless local, then query. Wrapping the whole request in another if level would do the same with deeper nesting.

Take couponType 2. With action 2 the present code builds the coupon/list URL, tries the request and then selects the rows with coupon_type "2"; the new code does the same through fetchCoupons. With action 3 the present code also builds the coupon/list URL and goes to the server. Under the new code no URL is built, AccountHelper is not asked for a user id, and the cursor comes straight from the query with "2" as its argument. The bundle is read only when verifying, so null is fine for a local load, as it already is for ACTION_GET.

The status needs a decision. RESULT_CODE and RESULT_OK are reset to -1 and false at the start of each load, and I keep that reset ahead of the action check. A local load thus ends with -1 and false, which agrees with the documented meaning that the server gave no status. Reporting 0 would claim an answer from a server that was never asked. The cost is that a caller of the new action must not treat -1 as a failed request, so the comment on the constant says so. The class comment also has to change, since "either way the answer is stored" no longer covers every action.

A test should pin down that ACTION_LOCAL makes no HTTP call, returns only rows of the requested type, and leaves RESULT_CODE at -1 with RESULT_OK false. An empty table should give an empty result and no fallback to the server. The two existing actions deserve a check that their URLs stay the same and that the rows are still read after the request, including when the request throws, because the catch block still lets the load go on to the query.

@@ -19,11 +19,17 @@
  * The coupons of one type (1 coupon, 2 learning card, 3 course code) in the local table tcoupon.
  * Action 1 verifies the codes given as "coupon_data" (comma-joined) with the server, action 2
  * fetches the signed-in user's coupons; either way the answer is stored and the type's rows are
- * read back. The server's status is kept as the loader's status code (-1 when it gave none).
+ * read back. Action 3 only reads the stored rows and does not contact the server. The server's
+ * status is kept as the loader's status code (-1 when it gave none or was not asked).
  */
 public class DiscountLoader extends BaseCursorLoader {
     public static final int ACTION_VERIFY = 1;
     public static final int ACTION_GET = 2;
+    /**
+     * Reads the stored coupons only. The status code stays -1, which here does not mean that a
+     * request failed.
+     */
+    public static final int ACTION_LOCAL = 3;
 
     private final int action;
     private final int couponType;
@@ -36,13 +42,11 @@
         this.bundle = bundle;
     }
 
-    @Override
-    public Cursor loadInBackground() {
+    /** Sends the request of the verify or get action, keeps its status and stores the coupons. */
+    private void fetchCoupons() {
         String url = action == ACTION_VERIFY
                 ? ApiUrls.baseUrl + "coupon/verify?codes=" + Uri.encode(bundle == null ? "" : bundle.getString("coupon_data", ""))
                 : ApiUrls.baseUrl + "coupon/list?userId=" + AccountHelper.getUserId(getContext());
-        RESULT_CODE = -1;
-        RESULT_OK = false;
         try {
             CouponModel model = new Gson().fromJson(HttpHelper.get(url), CouponModel.class);
             if (model != null) {
@@ -56,6 +60,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public Cursor loadInBackground() {
+        RESULT_CODE = -1;
+        RESULT_OK = false;
+        if (action != ACTION_LOCAL) {
+            fetchCoupons();
         }
         cursor = new ClassPorvider().query(ClassUris.COUPON_URI, null, "coupon_type=?",
                 new String[]{String.valueOf(couponType)}, null);
